Refreshing a paginated list throws away everything already loaded before the new first page has arrived. A screen goes blank for the length of the request, and if the request fails, the user is left with an error and no records, although perfectly usable ones were there a moment before. Whoever creates a pagination should be able to choose that a refresh leaves the loaded records in place until fresh ones replace them, and that a failed refresh loses nothing. The state should also tell such a refresh apart from a first load. Existing paginations must behave as they do now.

When `load` handles `Input.Refresh`, it builds a brand new `PaginationResult` from `old.filter` with `started` and `loadingFirstPage` set and nothing else. The `pages` parameter falls back to its default, so the loading state that goes out through `state.onNext(loading)` already has no records in it. The fetcher is only called after that. Every subscriber therefore sees an empty list first and the answer second, however quick the answer is.

The failure case is worse than the flicker. The error branch copies `loading`, and `loading` is the emptied state, so the records that existed before the refresh cannot come back. Take a page size of 20 and three loaded pages of 20, 20 and 7 records. Today a refresh publishes zero pages, asks for offset 0 with limit 20, and on failure ends at zero pages plus an error. The 47 records are gone because of one bad request.

What I want is a refresh that starts from the old state: same pages, same filter, `loadingFirstPage` on, `loadingNextPage` off, error cleared. With the same three pages, the refresh then publishes all 47 records marked as loading and still asks for offset 0. If 20 records arrive, the state holds exactly that one page and `completed` is false, since 20 is not below the page size. If the request fails, the 47 records are still there beside the error.

Keeping the pages in `loading` is not enough on its own, because `loading.pages` currently does two more jobs: its size gives the offset, and the fetched page is appended to it. Left alone, a refresh over three kept pages would ask for offset 60 and add a fourth page to the old list. So I need to separate what is shown during the load from what the result continues. A local `previousPages` does that: it is the loaded pages for `NextPage` and empty for the other inputs. Offset and append both use it, and for `NextPage` the arithmetic is what it was, so two full pages still lead to offset 40.

The `completed` flag deserves care. It is tempting to reset it when a refresh starts, since the new first page may well be followed by others. But if the refresh then fails, the three kept pages would claim there is more to load, and the next `NextPage` would ask for offset 60 on a list already known to end at 47. Carrying the flag along with the pages it describes avoids that. A successful load sets `completed` from the new page's size anyway, so nothing stale survives success. While the refresh runs, the `NextPage` filter probably drops the input regardless, because `isLoading()` should report true.

The behaviour has to be a choice made when the pagination is created. Some screens may depend on the list emptying at once, and the course screen already calls `refresh()` on its pagination, so flipping the meaning for everyone would alter what it shows. Making it a variant of the input is less attractive: `Input` is sealed, and other code branches on its subclasses, so another subclass could break a `when` that must cover every case. `Input.Refresh` is an object used as a plain value, so it cannot start carrying a flag compatibly either.

The constructor needs thought because its last parameter is the fetcher. A defaulted flag placed after it would stop callers from passing the fetcher as a trailing lambda, and a flag placed before it would break a call that passes all three arguments by position. I put `keepPagesOnRefresh` in the primary constructor without a default, and add a secondary constructor with the three parameters as they stand today, page size default included, which passes `false`. Calls without the flag can only match the secondary one, and the repository that builds paginations keeps compiling with unchanged results.

Consumers also need to tell the two kinds of first-page load apart. A screen that covers itself with a spinner whenever `loadingFirstPage` is set would hide the very records we now keep. I would rather not invent a third loading flag that has to be kept in step with the others, so `refreshing` is computed: a first page is loading and `pages` is not empty. It sits in the class body, which leaves the data class constructor, `copy` and equality alone. With the option off it stays false in the states `load` publishes, because a first-page load there always starts without pages.

A few corner cases follow from this. A refresh before anything has loaded has no pages to keep, so it looks just like a first load and `refreshing` is false. A list whose only page came back empty does have a page, so refreshing it counts as a refresh, which seems right, because the user has already seen the empty result. A new filter always drops the pages, whatever the option says, since they answer a different question.

After a failed refresh with pages kept, and the list not completed, `NextPage` carries on from where the list was and clears the error. With the option off the same call loads the first page again, because no pages remain. Both are sensible, but they differ, so anyone turning the option on should offer a retry through `refresh()` and not through `nextPage()`.

I also give `loading` an explicit type, so that every branch of the `when` is checked against `PaginationResult<T, F>`. The comments on starting over and on the offset need rewording, because a refresh no longer always begins with no pages and the offset is no longer tied to everything in the state.

Tests should use a fetcher that records its offsets and answers on demand. With the option on, they should check that the pages survive while the request is open, that the offset is 0, that success leaves only the new page, and that failure keeps the pages, `completed` and the error together. With the three-argument constructor, they should check that a refresh still publishes an empty loading state. One case should filter with the option on and expect no pages, and another should load a third page and expect offset 40.

@@ -2,7 +2,9 @@
  * Offset-based paging over an Rx fetcher. Filter, refresh and next-page inputs go through
  * inputSubject and are handled one at a time by concatMap. Each input publishes a loading state
  * and then a loaded or failed state on a BehaviorSubject, which records() replays to new
- * subscribers. The state is one PaginationResult holding every page loaded so far.
+ * subscribers. The state is one PaginationResult holding every page loaded so far. A refresh
+ * empties it at once, or, with keepPagesOnRefresh, leaves the old pages in place until the new
+ * first page has arrived.
  */
 package com.torvifen.mc.common.pagination
 
@@ -35,14 +37,27 @@
      * All loaded pages joined in load order.
      */
     val records: List<T> get() = pages.flatten()
+
+    /**
+     * True while a first page is loading and older pages are still held, which happens only with
+     * keepPagesOnRefresh. False during a first load, when there is nothing to show yet. A loaded
+     * page without records counts as a page here.
+     */
+    val refreshing: Boolean get() = loadingFirstPage && pages.isNotEmpty()
 }
 
 fun <T, F> emptyPaginationResult(filter: F): PaginationResult<T, F> = PaginationResult(filter)
 
-/** Pages of [fetcher] (offset, limit, filter), loaded one at a time as [Input]s arrive. */
+/**
+ * Pages of [fetcher] (offset, limit, filter), loaded one at a time as [Input]s arrive.
+ *
+ * With [keepPagesOnRefresh] a refresh leaves the loaded pages in the state until the new first
+ * page replaces them, and a failed refresh keeps them. A new filter always drops them.
+ */
 class Pagination<T, F>(
     first: F,
     val pageSize: Int = 20,
+    val keepPagesOnRefresh: Boolean,
     val fetcher: (offset: Int, limit: Int, filter: F) -> Observable<McResult<Page<T>>>
 ) {
     val inputSubject: PublishSubject<Input> = PublishSubject.create()
@@ -55,6 +70,15 @@
         .concatMap { input -> load(input) }
         .subscribe()
 
+    /**
+     * A pagination whose refresh drops the loaded pages as soon as it starts.
+     */
+    constructor(
+        first: F,
+        pageSize: Int = 20,
+        fetcher: (offset: Int, limit: Int, filter: F) -> Observable<McResult<Page<T>>>
+    ) : this(first, pageSize, false, fetcher)
+
     // Never null, because the subject starts with a default state.
     fun currentState(): PaginationResult<T, F> = state.value!!
 
@@ -65,6 +89,7 @@
     // The input is sent only when the returned Observable is subscribed.
     fun nextPage(): Observable<Unit> = Observable.fromCallable { inputSubject.onNext(Input.NextPage) }
 
+    // Loads the first page again; keepPagesOnRefresh decides what the state holds meanwhile.
     fun refresh(): Observable<Unit> = Observable.fromCallable { inputSubject.onNext(Input.Refresh) }
 
     fun filter(filter: F): Observable<Unit> = Observable.fromCallable { inputSubject.onNext(Input.Filter(filter)) }
@@ -77,18 +102,22 @@
     @Suppress("UNCHECKED_CAST")
     private fun load(input: Input): Observable<Unit> {
         val old = currentState()
-        // Filter and Refresh start over with no pages; NextPage keeps the loaded pages and clears
-        // the error.
-        val loading = when (input) {
+        // Filter starts over with no pages, and so does Refresh unless keepPagesOnRefresh is set;
+        // NextPage keeps the loaded pages. All of them clear the error.
+        val loading: PaginationResult<T, F> = when (input) {
             is Input.Filter -> PaginationResult(input.value as F, started = true, loadingFirstPage = true)
-            Input.Refresh -> PaginationResult(old.filter, started = true, loadingFirstPage = true)
+            Input.Refresh -> refreshState(old)
             Input.NextPage -> old.copy(started = true, loadingFirstPage = old.pages.isEmpty(), loadingNextPage = old.pages.isNotEmpty(), error = null)
         }
         state.onNext(loading)
-        // The offset is the number of loaded pages times pageSize, so with 2 pages of 20 the
-        // request is offset 40, limit 20. Only the first emission is used. A page shorter than
-        // pageSize, such as 7 records, marks the list completed.
-        return fetcher(loading.pages.size * pageSize, pageSize, loading.filter)
+        // The pages that the fetched one is appended to. Only NextPage continues the loaded list;
+        // pages kept by a refresh are replaced by the new first page.
+        val previousPages: List<List<T>> = if (input is Input.NextPage) loading.pages else emptyList()
+        // The offset is the number of previous pages times pageSize, so NextPage after 2 pages of
+        // 20 requests offset 40, limit 20, and a refresh requests offset 0. Only the first
+        // emission is used. A page shorter than pageSize, such as 7 records, marks the list
+        // completed.
+        return fetcher(previousPages.size * pageSize, pageSize, loading.filter)
             .take(1)
             .doOnNext { result ->
                 state.onNext(
@@ -96,7 +125,7 @@
                         { loading.copy(loadingFirstPage = false, loadingNextPage = false, error = it) },
                         { page ->
                             loading.copy(
-                                pages = loading.pages + listOf(page.records),
+                                pages = previousPages + listOf(page.records),
                                 loadingFirstPage = false,
                                 loadingNextPage = false,
                                 completed = page.records.size < pageSize
@@ -107,4 +136,15 @@
             }
             .map { Unit }
     }
+
+    /**
+     * The state published when a refresh starts. Kept pages stay together with their completed
+     * flag, so a failed refresh does not make a finished list look as if it had more pages.
+     */
+    private fun refreshState(old: PaginationResult<T, F>): PaginationResult<T, F> =
+        if (keepPagesOnRefresh) {
+            old.copy(started = true, loadingFirstPage = true, loadingNextPage = false, error = null)
+        } else {
+            PaginationResult(old.filter, started = true, loadingFirstPage = true)
+        }
 }
